Unsent reply text in the dynamic feed is handled by comparing item views, and that goes wrong in two ways. If a user starts typing a reply and then taps a comment in another row, the text is thrown away. If they tap a different comment in the same row, the text stays in the box under the new "reply to" hint and can be sent to the wrong person. Because list rows are recycled, the same can happen between unrelated posts.

Each reply target should keep its own unsent draft. Going back to a target should bring its text back. A draft should disappear once it is sent successfully, or when the feed is reloaded.

Right now the reply box keeps one shared piece of text. The only thing that decides whether that text survives is `clearReplyInput(itemView)`, which runs at the start of both `onCommentItemClick` and `onCommentClick`. It blanks the input whenever the tapped `BbsItemView` differs from `commentItemView`, and otherwise leaves the text alone. The comment next to the call says as much: a draft survives only when the same row is tapped again. So the unit of memory is the row view, not the thing being replied to.

That is the wrong unit, in both directions. A single row view holds a post and its visible comments. Tapping the post's comment button and then one of its comments goes through the same `itemView`, so the text stays. By then the hint has been switched to "reply" plus the other nickname, and `replyMemberId`/`replyCommentId` point at the new target. A reply written to one person now sits in the box addressed to another, and pressing send delivers it there.

Row views in a `ListView` are also recycled, so "same view" does not even mean "same post" after some scrolling. Going the other way, tapping a comment in a different row wipes out whatever the user typed. Coming back to the first comment afterwards gives an empty box.

What I want is a draft per reply target. The natural target is the data object the click handler already receives. That is the `TopComment` in `onCommentItemClick` and the `BbsItem` in `onCommentClick`, and both are what the adapter holds in its list. I keep them in a map keyed by object identity, using `IdentityHashMap`. That way the result does not depend on whether those entity classes override `equals`. It also means two distinct rows with equal-looking content never share a draft.

I considered keying by `replyMemberId` plus `replyCommentId` instead. It breaks for post-level comments. `onCommentClick` sets `replyCommentId` to 0 and uses the post author's member id, so every post by the same author would share one draft. Keying by item view is exactly what is broken today. The data object is the only key that actually identifies "what I was answering".

The mechanics go into one private method, `switchReplyTarget(Object target)`, which replaces `clearReplyInput`. If the target is the one already active, it returns and the text stays as it is. This covers tapping the same comment twice, or reopening the keyboard after a touch outside the box hid it. Otherwise it stores the current input under the old `replyTarget`; empty text removes the entry rather than storing an empty string. It then makes the new object the target and puts that target's stored draft into the box, or an empty string if there is none.

Both click handlers call it at the point where `clearReplyInput` ran, before they set focus, hint and ids. In `onCommentItemClick` this still happens only in the branch that passes the own-nickname check. Tapping one's own comment shows the toast and leaves target and text untouched, as today.

Take a concrete case. The user taps comment A and types "nice". They then tap comment B, which sits in a different row. Today the views differ, the box is cleared, and "nice" is gone; tapping A again shows an empty box. With the new lines, "nice" is stored under A and the box opens empty for B. Tapping A again restores "nice".

Now the case where A and B are in the same row. Today the box still says "nice" under the hint for B. With the new lines it opens empty for B, and "nice" waits under A.

Sending needs care because the reply is asynchronous. In `onReplyClick` I capture the current `replyTarget` in a final local before calling `sendReply`. On success, the callback removes that target's draft. It clears the input only if that target is still the active one. Today the success callback blindly clears the box. That would wipe a fresh draft the user had started for another target while the first send was in flight.

The in-flight case also works with the map. Say the user sends "nice" to A and switches to B before the result arrives. The switch saves "nice" under A, and the success callback then removes it. If the send fails, `onReplyFailed` stays empty as before. The text either remains in the box or waits under A, so a failed send still keeps the user's words. I update the comment above `sendReply` to say that only a success clears the target's text.

Reloads need their own handling. A refresh replaces the adapter's data objects. Drafts keyed by the old objects can then never be restored, and they would pile up in the map. So I add a public `discardReplyDrafts()` that clears the map, resets `replyTarget` to null and empties the box. It is public so that a subclass or the hosting view can call it if it swaps data by other means.

I call it in the three places in this class that trigger a page-one reload: `onPullDownToRefresh`, the `pageInfo == null` branch of `onPullUpToRefresh`, and message 1003 in the handler, just before `refresh(true)`. `loadMore` only appends rows, so existing objects stay valid and their drafts are kept. This is a visible change: text typed before a pull-down refresh no longer lingers. Pulling the list already hides the keyboard through `dispatchTouchEvent`, though, and the rows the old draft belonged to are gone. So keeping it would only reproduce the "wrong target" problem in a new form.

Resetting `replyTarget` to null matters for the next click. The first target after a reload then always goes through the normal switch path. `saveReplyDraft` does nothing while `replyTarget` is null, so a discard followed by a click cannot file stray text anywhere.

Not much else has to change. `commentItemView`, `anchorView`, `replyMemberId` and `replyCommentId` are still set by the click handlers exactly as before, so the scroll via message 1 is unaffected. So is the `sendReply` call itself. The new field `replyTarget` is protected like the other reply fields. The map is private. Existing callers such as the user info view never touch the reply box, and nothing they call changes signature. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. I read the input through `getText().toString()`, which works on any text view, so it makes no assumption about the concrete type of `editText`.

A test should pin down several behaviours:
- Typing for target A, switching to B and back to A restores A's text.
- Two comments rendered by the same item view get separate drafts.
- Tapping the active target again leaves the text untouched.
- An empty box does not create a draft entry.
- A successful send for A removes A's draft, and clears the box only while A is still active; a failed send leaves the text in place.
- A pull-down refresh, a page-one pull-up and a `RefreshEvent` with `isNeedRefresh()` true all leave the map empty and the box blank.

@@ -55,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DynamicView extends LinearLayout implements DynamicAdapter.DynamicAdapterListener, PullToRefreshWithPopWindowListView.OnListScrollListener, PullToRefreshBase.OnRefreshListener2<ListView>, ReplyView.OnReplyClickListener {
     private static final String TAG = DynamicView.class.getSimpleName();
@@ -77,6 +79,16 @@
      */
     protected String replyMemberId;
     protected int replyCommentId;
+    /**
+     * Data object (TopComment or BbsItem) the reply box currently writes to; null until the first
+     * comment click and again after discardReplyDrafts.
+     */
+    protected Object replyTarget;
+    /**
+     * Unsent reply text per reply target, keyed by object identity so that recycled item views
+     * cannot carry a draft over to another row or another comment.
+     */
+    private final Map<Object, String> replyDrafts = new IdentityHashMap<Object, String>();
     /**
      * Null until a subclass stores paging info after a first-page load; onPullUpToRefresh reloads
      * page one while it is null.
@@ -224,9 +236,9 @@
             if (!TextUtils.isEmpty(data.getNickName()) && data.getNickName().equals(SettingManager.getInstance().getString("NICKNAME"))) {
                 ToastUtil.show(R.string.cantReplySelft);
             } else {
-                // Runs before commentItemView is replaced, so a draft survives only when the same
-                // row is tapped again.
-                clearReplyInput(itemView);
+                // Stores the text typed for the previous target and shows this comment's own
+                // draft, so each comment keeps its unsent reply.
+                switchReplyTarget(data);
 
                 commentItemView = itemView;
                 replyView.editText.setFocusable(true);
@@ -248,7 +260,7 @@
     public void onCommentClick(BbsItem data, BbsItemView itemView) {
         DebugLog.d(TAG, "onCommentClick");
         if (data != null) {
-            clearReplyInput(itemView);
+            switchReplyTarget(data);
 
             commentItemView = itemView;
             replyView.editText.setFocusable(true);
@@ -270,12 +282,17 @@
         if (TextUtils.isEmpty(reply)) {
             ToastUtil.show("回复内容不能为空");
         } else {
-            // Depends on a click handler having set commentItemView first; the input is cleared
-            // only on success, so a failed send keeps the text.
+            // Depends on a click handler having set commentItemView first; only a success drops
+            // the target's draft, so a failed send keeps the text. The box is cleared only if the
+            // user has not moved on to another target meanwhile.
+            final Object target = replyTarget;
             commentItemView.sendReply(reply, replyCommentId, replyMemberId, new BbsItemView.ReplyCallback() {
                 @Override
                 public void onReplySuccess() {
-                    replyView.editText.setText("");
+                    replyDrafts.remove(target);
+                    if (target == replyTarget) {
+                        replyView.editText.setText("");
+                    }
                 }
 
                 @Override
@@ -290,6 +307,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        discardReplyDrafts();
         refresh(false);
     }
 
@@ -298,6 +316,7 @@
         // With no paging info yet, pulling up reloads page one, so loadMore runs only after a
         // first load has set pageInfo.
         if (this.pageInfo == null) {
+            discardReplyDrafts();
             refresh(false);
         } else {
             loadMore();
@@ -319,10 +338,40 @@
         }
     }
 
-    private void clearReplyInput(BbsItemView itemView) {
-        if (itemView != commentItemView) {
-            replyView.editText.setText("");
-        }
+    /**
+     * Stores the text typed for the current target and puts the new target's own draft, or an
+     * empty box, into the reply input. Tapping the current target again keeps the text as it is.
+     */
+    private void switchReplyTarget(Object target) {
+        if (target == replyTarget) {
+            return;
+        }
+        saveReplyDraft();
+        replyTarget = target;
+        String draft = replyDrafts.get(target);
+        replyView.editText.setText(draft == null ? "" : draft);
+    }
+
+    private void saveReplyDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = replyView.editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, text);
+        }
+    }
+
+    /**
+     * Drops every stored draft and the current target. A reload rebuilds the rows with new data
+     * objects, so drafts kept for the old ones could never be restored.
+     */
+    public void discardReplyDrafts() {
+        replyDrafts.clear();
+        replyTarget = null;
+        replyView.editText.setText("");
     }
 
     /**
@@ -356,6 +405,7 @@
                             .getRefreshableView());
                     break;
                 case 1003:
+                    discardReplyDrafts();
                     refresh(true);
                     break;
                 default:
